The cutout grid's multi-select mode is hard for the host screen to follow. The host only learns about selection changes through the click listener. A long click made while the mode is already on can deselect an item without anyone being told. With no click listener set, clicks in selection mode do nothing. Click handlers act on the position the row had when it was bound, so a row that has moved acts on the wrong item.

Wanted:
- Every selection change is reported with the new count.
- Selection works without a click listener.
- Clicks act on the row's current item.
- Select-all and a single "leave selection mode" action are available for toolbar buttons.

The adapter keeps a live list of selected cutouts and a `selectionMode` flag. Selection changes come from three places. The image click and the check click run identical code: they toggle the item and refresh its row, but only when a click listener is set. The long click toggles the item, and then either refreshes the row (if the mode was already on) or switches the mode on, calls the long-click listener and refreshes everything. `clearSelection` empties the list and refreshes all rows. None of these tells the host how many items are now selected.

The host learns about selection only indirectly. It gets `onItemClick` after a toggle. It gets `onItemLongClick` when the mode starts. It can read the live list through `getSelectedItems`, which the fragment stores as `selectedPhotos`. A long click while the mode is on toggles the pressed item, which often means deselecting it, and returns without calling any listener. So a counter or a "delete N items" button in the host goes stale exactly there.

Take a concrete case. The mode is on and one item A is selected. The user long-presses A. Today `toggleSelection` removes A, `notifyItemChanged` refreshes that row and nothing else happens. The selection is now empty, but the host still believes one item is chosen. After the change, `toggleSelection` itself reports the new count, so the host receives a count of 0 at that moment.

The second weakness is the click guard. Both click handlers check `item != null && clickListener != null` before doing anything, so selection mode silently breaks for a host that only cares about selection and sets no click listener. I am splitting that condition. The toggle and row refresh depend only on the item being present and the mode being on. The click listener is called afterwards only if it is set. For a host that does set a click listener, the order is exactly as before: toggle, refresh, then `onItemClick` with the new state. For example, with the mode on and no click listener, clicking item B today leaves B unselected and its overlay visible. After the change, B becomes selected, its overlay hides and the selection listener gets the new count.

The third weakness is the captured `position`. The anonymous listeners close over the `position` argument of `bindHolder`. The fragment removes entries through `getItems().remove(index)` and `removeItem`. If that is followed by anything finer than a full refresh, a holder that shifted up is not rebound and keeps its old number. Say five items are shown and the holder for position 3 stays attached after item 1 is removed with a partial notify. That holder now shows the item at index 2, but its listeners still call `getItem(3)` and toggle the wrong cutout. Reading `holder.getAdapterPosition()` at click time avoids this. When the position is pending it returns `RecyclerView.NO_POSITION`, which is negative. `getItem` already returns null for negative positions, so such a click is simply ignored. For this, `holder` becomes a final parameter, which does not affect any caller.

While I am at it, the two click handlers become one `View.OnClickListener` instance shared by the image and the check. The comment already says the check behaves exactly like the image, and one instance guarantees they cannot drift apart. The long-click handler keeps its shape: it still requires a long-click listener, still toggles first, still ignores the listener's boolean and still returns true to consume the press. Only the position source changes, and its comment now says which listener is skipped, since there are now two.

For reporting, I considered having each call site fire a callback itself. But `toggleSelection` is the single place where clicks and long clicks mutate the list, so firing from there covers both paths. It also covers any host that calls `toggleSelection` directly. One consequence is ordering. When a long click starts the mode, the selection listener hears the new count before `onItemLongClick` runs, because the toggle happens first. That is consistent with clicks, where listeners also see the updated state.

The listener receives a count rather than the list. Handing out the live list inside a callback invites the host to modify it during dispatch. The host already has `getSelectedItems` when it needs the items themselves.

`clearSelection` still always empties the list and refreshes all rows, as the fragment expects. It reports the change only if the selection was not already empty, so clearing twice does not produce a second, meaningless report of 0. `selectionMode` is still left alone there, and `setSelectionMode` stays a bare flag change. The fragment calls `setSelectionMode(false)` followed by `clearSelection()`, and that must keep working unchanged.

I am adding `exitSelectionMode` as the single call for that pair. It makes the intent clear, and the mode flag is already off when the one refresh happens.

For a toolbar "select all" action, `selectAll` adds every non-null item not already contained, using the same equality rule as `toggleSelection`, so equal entries are not selected twice. It switches the mode on, because selecting everything while the checks are hidden would show nothing. It refreshes all rows and reports a new count only if something was actually added; if the mode was merely switched on, it refreshes without a report. With items A, B, C and only B selected, `selectAll` adds A and C and reports 3. Calling it again finds nothing to add, the mode is already on, and it does nothing. `isAllSelected` and `getSelectedCount` let the host label the button: the first is false for an empty or missing list, the second is the size of the selection list.

Some things I am deliberately leaving alone. `removeItem` still neither refreshes nor touches the selection. The fragment may well remove items while walking the live selection list, and dropping entries from that list inside `removeItem` could break such a loop. `setItems` still keeps earlier choices selected, as its comment promises.

A test should pin down several behaviours:
- a click in selection mode with no click listener toggles the item and reports the count;
- a long click in mode that deselects reports 0 while `onItemLongClick` is not called;
- `clearSelection` on an empty selection reports nothing but still refreshes;
- `selectAll` twice reports once;
- a click on a holder whose adapter position changed after binding acts on the item at the new position.

The class comment at the top described the old rules: that clicking toggles only when a listener exists was implicit, and exitSelectionMode did not exist. I am rewriting it to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows cutout images in a grid and supports a multi-select mode. A long click on an item enters
  * selection mode, selects that item and tells the long-click listener. While the mode is on,
- * clicking the image or its check toggles the item. selectedItems is checked with contains, so
- * item equality decides what counts as selected. setSelectionMode only flips the flag and does not
- * refresh, while clearSelection empties the selection and refreshes every row.
+ * clicking the image or its check toggles the item, whether or not a click listener is set.
+ * Clicks act on the item at the row's current adapter position, not the one it was bound at.
+ * Every change to the selection is reported to the selection listener with the new count.
+ * selectedItems is checked with contains, so item equality decides what counts as selected.
+ * setSelectionMode only flips the flag and does not refresh, clearSelection empties the selection
+ * and refreshes every row, and exitSelectionMode does both at once.
  */
 package west.adapter;
 
@@ -39,6 +42,7 @@
     private int itemSize;
     private OnSelectableClickListener clickListener;
     private OnSelectableLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean selectionMode = false;
 
     public SelectableAdapter(Context context, List<CutoutRes> items, int spanCount) {
@@ -90,7 +94,7 @@
         bindHolder(selectableHolder, position);
     }
 
-    public void bindHolder(SelectableHolder holder, final int position) {
+    public void bindHolder(final SelectableHolder holder, final int position) {
         final CutoutRes item = getItem(position);
         if (item != null) {
             // Only the image load depends on canLoadImage. The check and overlay states below are
@@ -114,55 +118,53 @@
                 holder.check.setVisibility(View.GONE);
                 holder.overlay.setVisibility(View.GONE);
             }
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // Clicking the check mark behaves exactly like clicking the image, so both share one
+            // listener.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is re-read for the bound position. It is toggled before the click
-                    // listener runs, so the listener sees the new state. If no click listener is
-                    // set, nothing happens at all, even in selection mode.
-                    final CutoutRes item = getItem(position);
-                    if (item != null && clickListener != null) {
-                        if (selectionMode) {
-                            toggleSelection(item);
-                            notifyItemChanged(position);
-                        }
-                        clickListener.onItemClick(position, item);
+                    // The position is read when the click happens, so a row that moved after it
+                    // was bound acts on its current item. A pending position is negative and
+                    // yields no item. In selection mode the item is toggled and its row refreshed
+                    // before the click listener runs, so the listener sees the new state.
+                    // Toggling works even when no click listener is set.
+                    int current = holder.getAdapterPosition();
+                    final CutoutRes item = getItem(current);
+                    if (item == null) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        notifyItemChanged(current);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(current, item);
                     }
                 }
-            });
-            // Clicking the check mark behaves exactly like clicking the image.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final CutoutRes item = getItem(position);
-                    if (item != null && clickListener != null) {
-                        if (selectionMode) {
-                            toggleSelection(item);
-                            notifyItemChanged(position);
-                        }
-                        clickListener.onItemClick(position, item);
-                    }
-                }
-            });
+            };
+            holder.image.setOnClickListener(clickHandler);
+            holder.check.setOnClickListener(clickHandler);
             // A long click starts selection mode and selects the pressed item.
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The item is always toggled first. If the mode is already on, the long click
-                    // only toggles the item, which may deselect it, and refreshes that row without
-                    // calling the listener. Otherwise the mode is switched on, the listener is
-                    // called and all rows are refreshed so every check appears. The listener's
-                    // boolean is ignored. Returning true consumes the long click, so no ordinary
-                    // click follows it.
+                    // The item at the row's current position is always toggled first, which also
+                    // reports the new count to the selection listener. If the mode is already on,
+                    // the long click only toggles the item, which may deselect it, and refreshes
+                    // that row without calling the long-click listener. Otherwise the mode is
+                    // switched on, the long-click listener is called and all rows are refreshed so
+                    // every check appears. The listener's boolean is ignored. Returning true
+                    // consumes the long click, so no ordinary click follows it.
                     boolean result = false;
-                    final CutoutRes item = getItem(position);
+                    int current = holder.getAdapterPosition();
+                    final CutoutRes item = getItem(current);
                     if (item != null && longClickListener != null) {
                         toggleSelection(item);
                         if (selectionMode) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                         } else {
                             selectionMode = true;
-                            longClickListener.onItemLongClick(position, item);
+                            longClickListener.onItemLongClick(current, item);
                             notifyDataSetChanged();
                         }
                         result = true;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Items are added or removed by equality, and remove takes out the first equal entry.
+     * Items are added or removed by equality, and remove takes out the first equal entry. The new
+     * count is reported to the selection listener. No row is refreshed here.
      */
     public void toggleSelection(CutoutRes item) {
         if (selectedItems.contains(item)) {
@@ -186,10 +189,55 @@
         } else {
             selectedItems.add(item);
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(CutoutRes item) {
         return selectedItems.contains(item);
+    }
+
+    /**
+     * Switches selection mode on and selects every item that is not selected yet. Equal items
+     * count as one, as in toggleSelection. All rows are refreshed when anything changes, and the
+     * new count is reported only if items were added.
+     */
+    public void selectAll() {
+        boolean modeChanged = !selectionMode;
+        selectionMode = true;
+        boolean added = false;
+        if (items != null) {
+            for (CutoutRes item : items) {
+                if (item != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    added = true;
+                }
+            }
+        }
+        if (added || modeChanged) {
+            notifyDataSetChanged();
+        }
+        if (added) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CutoutRes item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -232,11 +280,25 @@
     }
 
     /**
-     * The selection is emptied, but selectionMode keeps its current value.
+     * The selection is emptied, but selectionMode keeps its current value. Every row is refreshed,
+     * and a count of 0 is reported only if something was selected before.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and empties the selection with a single refresh, so the checks and
+     * overlays disappear together.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        clearSelection();
     }
 
     public void setOnItemClickListener(OnSelectableClickListener listener) {
@@ -245,6 +307,16 @@
 
     public void setOnItemLongClickListener(OnSelectableLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public static class SelectableHolder extends RecyclerView.ViewHolder {
@@ -267,4 +339,11 @@
     public interface OnSelectableLongClickListener {
         boolean onItemLongClick(int position, CutoutRes item);
     }
+
+    /**
+     * Told the number of selected items after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
